The tip confirmation paragraph can show the wrong words in bold. If the tip amount, driver name or card text also occurs earlier in the sentence, for instance inside the dispatch id, that earlier text is emphasised and the real value stays plain. Each of the three values should be bold exactly where the sentence places it, with the wording itself unchanged, so users can check what they are about to send.

The paragraph is formatted from one resource with five arguments, and the bold ranges are worked out afterwards by calling indexOf on the finished sentence for tipAmount, driver and creditCart. By then nothing records which characters came from which argument. indexOf returns the first match, so any earlier occurrence of the same characters wins. The existing comment even describes this with a tip of "5". On a screen whose purpose is to let someone check an amount and a card, emphasising part of an unrelated number is misleading.

Take a sentence containing the fragment "ride 981234, card 1234", with a dispatchId of "981234" and a creditCart of "1234". Counting within that fragment, the present search finds "1234" at 7, so the bold covers 7 to 11, the tail of the dispatch id, and the card at 18 to 22 stays plain. If I enclose the card value in a mark before formatting and split on that mark afterwards, the fragment becomes "ride 981234, card " followed by "1234", and only the second part is bold. That is the range 18 to 22, and the visible characters are the same.

I considered searching for each value from the end of the previous one, or using lastIndexOf. Both assume an order of values in the sentence, and a translated resource may well order its placeholders differently. Searching also still fails when the wording itself contains the value. Marking the arguments ties each bold range to its placeholder, whatever the order. A single control character serves for both ends: the marks come in pairs, so the parts with an odd index are exactly the marked values, and the split drops the marks from what is displayed.

A few edge cases follow from this. An empty tip or card yields an empty bold part and no visible change. If a translation leaves out one of the three placeholders, the current indexOf gives -1 and a range starting before the text; with marks there is simply no bold part for that value. A value that itself contained the control character would upset the pairing, but that is not plausible for an amount, a name or a card label, and the split would still not throw. The fallback for a blank driver name stays in place, and the fallback string is marked like any other name. I assume the resource uses plain string placeholders, which is probably so since every argument is already a String, but it should be checked in each translation.

The comments that describe searching the text need to change along with the logic, because they would otherwise document a limitation that is gone. A test should pin down a card whose digits also end the dispatch id, a one-digit tip that also occurs in the date, and a blank driver name. In each case it should compare both the plain text, which must contain no control characters, and the positions of the bold spans.

@@ -2,7 +2,7 @@
  * Renders the step where the user confirms a tip before sending it. A close icon is aligned to the
  * top-right corner of a Box, on top of a padded Column. The Column holds a headline, a paragraph
  * formatted from one resource with the tip amount, driver, dispatch id, date and card, and a send
- * button. The tip amount, driver and card are then located in the formatted text and marked bold.
+ * button. The tip amount, driver and card are marked when they are formatted in, and shown bold.
  * The button reflects isLoading and calls onSendClick, while the icon calls onCloseClick.
  */
 package app.norvatix
@@ -22,9 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.toolbar.PrimaryButtonModel
 import app.ride.ui.primaryButtonDefault
@@ -66,34 +67,32 @@
             Spacer(modifier = Modifier.height(Dimens.spacing))
 
             // ifBlank covers both empty and whitespace-only names, substituting the generic driver
-            // string. This means the bold span below always searches for a non-blank value.
+            // string, so that a blank name still leaves a driver to show in bold below.
             val driver = driverName.ifBlank { stringResource(R.string.ride_summary_driver) }
 
             // The arguments are positional and must follow the placeholder order of the resource.
-            // Each bold range is later found with indexOf, which returns the first match in the
-            // whole text. For example, if the tip is "5" and an earlier part of the sentence also
-            // contains "5", the bold lands on that earlier character.
+            // The values to show in bold are enclosed in a control character, so that each one is
+            // found where the resource puts it, even if the same characters also occur elsewhere.
+            val boldMark = '\u0002'
             val fullTippingText = stringResource(
                 R.string.ride_confirmation_text,
-                tipAmount,
-                driver,
+                "$boldMark$tipAmount$boldMark",
+                "$boldMark$driver$boldMark",
                 dispatchId,
                 date,
-                creditCart)
+                "$boldMark$creditCart$boldMark")
 
-            // Bold spans over the tip amount, the driver name and the card
-            Text(text = AnnotatedString(
-                     fullTippingText,
-                     listOf(
-                         AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold),
-                                               fullTippingText.indexOf(tipAmount),
-                                               fullTippingText.indexOf(tipAmount) + tipAmount.length),
-                         AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold),
-                                               fullTippingText.indexOf(driver),
-                                               fullTippingText.indexOf(driver) + driver.length),
-                         AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold),
-                                               fullTippingText.indexOf(creditCart),
-                                               fullTippingText.indexOf(creditCart) + creditCart.length))),
+            // The marks come in pairs, so every second part is a marked value: the tip amount, the
+            // driver name or the card. Splitting also drops the marks from the displayed text.
+            Text(text = buildAnnotatedString {
+                     fullTippingText.split(boldMark).forEachIndexed { index, part ->
+                         if (index % 2 == 1) {
+                             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) }
+                         } else {
+                             append(part)
+                         }
+                     }
+                 },
                  color = BookingsFormatter.colors().textPrimary(),
                  style = BookingsFormatter.typography().shapeBody.regular)
 
